When a wait in these app tests runs out, the failure only says "timed out". It does not say which screen or list was being waited for, or what was on it. The list checks also look at rows by name and merge rows that share one, so a list showing an app twice, or two apps with the same label, looks the same as a correct list. A timeout should name what was awaited and, for lists, the rows that were there. List checks should count every row, and apps sharing a label should be covered on the uninstall and sensitive-permission screens.

Every screen test here leans on runUntil, which polls a condition for up to 300 rounds and then calls error("timed out"). That text is the same for the uninstall dialog, the scan result, the periodic notification and every list. The game booster case waits for the empty text, both picks, both game lists and the finishing launcher, so the message alone cannot tell which of them is stuck. Someone has to map a line number back to a step and still does not know what the screen showed.

The second weakness sits in rows. It turns the attached children of a list into a map with associateBy on the name label, and the comment there admits that rows sharing a name collapse to the last one. The waits then compare only the keys with a set. A map cannot hold two rows under one key, so the comparison is blind to duplicates by construction, and adding assertions on top of that map cannot repair it.

Take the list after Chat is removed, where the test waits for Maps alone. If the screen shows Maps twice, the present map has the single key Maps, its key set equals setOf("Maps"), and the wait succeeds at once. With every row kept, the names are Maps and Maps, the sorted list differs from a list holding one Maps, and the wait goes on. If the second row never leaves, the failure reads "timed out waiting for the rows [Maps], last saw [Maps, Maps]".

So rows should return a list of small Row objects, each holding the name and the view. A map from name to a list of views would keep the information too, but every caller would have to unpack it, and the natural comparison would still be on the keys. A plain list makes the count part of the comparison without anyone having to remember it. Row also gets a text function, since the permission row is read through a nested findViewById today.

For waiting on a list I want one helper, awaitRows, which takes the names expected, compares them sorted with the names shown, and returns the rows. Sorting keeps the order out of the check, which matches the present set comparison; I do not want to start pinning an order that no test asks for. Passing a name twice means it has to be shown twice, and that is exactly what a case with two equally labelled apps needs.

Failing immediately on a duplicate would be the wrong reaction. RecyclerView can keep an outgoing row attached while it animates, and during a change animation the old and the new view may both be children for a moment. Treating a duplicate as "not there yet" lets such a state settle inside the usual limit, while a lasting duplicate still fails and shows up in the message. That is why the check belongs in the awaited condition and not in rows itself.

runUntil takes a description as its first argument and, optionally, a function that reports what is there now. I make the description mandatory, because an optional one would be forgotten in precisely the wait that later hangs. The report is optional since a missing dialog or a screen that does not finish has nothing useful to print. It is evaluated only once the rounds are used up, so a passing wait pays nothing for it.

The lookup by name changes with the map gone. named uses single, so it throws both when no row has the name and when several do. That suits its use: clicking "the Chat row" while two exist would otherwise pick one silently, as the last one wins in the map today. A case that wants one of several rows takes it from the list explicitly.

The sensitive-permission test sharpens as a side effect. It currently waits until the list is not empty, then checks the count text "1" and fetches Cam. If Calc were listed beside Cam while the count text still said 1, nothing would fail. Waiting for exactly Cam closes that gap, and the checks on the count, on "Sensitive permissions: 2" and on the details screen all stay.

In pick I cannot name the complete list with confidence, because which further apps a selection screen offers is probably its own decision. The present condition is more than one distinct name. I keep that and also require each name to be ticked to appear exactly once, so the clicks that follow cannot run into a half-filled list. For the removal of Chess, a list with only Racer and Notes satisfies the present wait and then breaks on getValue; under the new condition the wait simply continues.

Two new cases use what the list can now express. On the uninstall screen, two packages are both labelled Chat. The test uninstalls whichever row comes first, announces its removal, expects one Chat to remain, and uninstalls that. The two delete requests together must name both packages. If the screen confused apps by label, either the single remaining row or the set of two packages would be wrong. I drive both removals through the screen, because I am not sure it refreshes for removals it did not ask for.

That case needs the click, dialog and confirm sequence twice, so it moves into requestUninstall, which also asserts Intent.ACTION_DELETE and returns the package from the URI. The existing uninstall test calls the same helper and keeps both of its checks on the request. The disabled uninstall button at its end stays as it is.

On the permission screen, two apps labelled Cam ask for two and one sensitive permissions. The count text should be "2", and the rows should read "Sensitive permissions: 1" and "Sensitive permissions: 2" in some order. Opening each row must then give a details screen whose sensitive count matches the row that was clicked, so a row wired to its namesake is caught. Both new cases assume these screens key their entries by package, which is probably so but has to be confirmed by running them.

The failure text deserves a pin of its own, because nothing else notices if it degrades. One case lets two waits run out, one without a report and one with, and compares the complete messages. It costs 300 rounds of 5 ms sleep per wait, roughly three seconds of real time together, which I accept for the only check on that path. The header comment should mention awaitRows too, since it explains how these tests poll.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app-management screens and services end to end: the uninstall list,
  * the sensitive-permission scan, the post-install notification, the game booster and its shortcut,
  * and the package-removal tracker. Each test fakes packages with install, announces changes with
- * broadcast, and then polls the UI with runUntil, because lists and scans finish on later looper
- * turns. Screens are built with open. next pops the next started activity and checks its class, so
+ * broadcast, and then polls the UI with runUntil, or with awaitRows for lists, because lists and
+ * scans finish on later looper turns. A wait that runs out says what it waited for. Screens are
+ * built with open. next pops the next started activity and checks its class, so
  * a flow is followed one screen at a time. setUpApp runs before every test so each one starts from
  * the same app state.
  */
@@ -97,7 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Waits for [done]. When it never comes true, the failure names [what], the thing waited for,
+     * and adds what [seen] returns at that moment, if given.
+     */
+    private fun runUntil(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Up to 300 rounds, each moving the main looper clock on by 100 ms (30 s of simulated time
         // in all). Each round also sleeps 5 ms of real time so background work can post back. The
         // condition is checked before idling, so one that is already true returns at once.
@@ -106,7 +111,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        error("timed out")
+        val last = seen?.let { ", last saw ${it()}" }.orEmpty()
+        error("timed out waiting for $what$last")
     }
 
     private fun <A : Activity> open(cls: Class<A>, intent: Intent? = null) =
@@ -121,17 +127,53 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The rows a list shows, by their name label. */
-    private fun rows(list: View?): Map<String, View> {
-        // Anything that is not a ViewGroup, including a missing view, yields an empty map, so
-        // runUntil can poll before the list exists. Only attached children count, and rows sharing
-        // a name collapse to the last one.
-        val group = list as? ViewGroup ?: return emptyMap()
+    /** One attached row of a list, under the name it shows. */
+    private class Row(val name: String, val view: View) {
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
+
+    /** The rows a list shows, in child order. */
+    private fun Activity.rows(id: Int): List<Row> {
+        // Anything that is not a ViewGroup, including a missing view, yields an empty list, so
+        // awaitRows can poll before the list exists. Only attached children count, and rows
+        // sharing a name are all kept, so an app listed twice is noticed.
+        val group = findViewById<View?>(id) as? ViewGroup ?: return emptyList()
         return (0 until group.childCount).map { group.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
-    }
-
-    private fun Activity.rows(id: Int) = rows(findViewById<View?>(id))
+            .map { Row(it.findViewById<TextView>(R.id.name).text.toString(), it) }
+    }
+
+    private fun Activity.rowNames(id: Int) = rows(id).map { it.name }
+
+    /**
+     * Waits until the list shows exactly [names], in any order, and returns its rows. A name given
+     * twice has to be shown twice. A row still animating out counts as shown, so the wait goes on
+     * until it has left.
+     */
+    private fun Activity.awaitRows(id: Int, vararg names: String): List<Row> {
+        val expected = names.sorted()
+        runUntil("the rows $expected", { rowNames(id) }) { rowNames(id).sorted() == expected }
+        return rows(id)
+    }
+
+    /** The only row showing [name]. It fails when there is none or more than one. */
+    private fun List<Row>.named(name: String): Row = single { it.name == name }
+
+    /**
+     * Selects [row] in the app list, presses uninstall and confirms the dialog. Checks that this
+     * starts a system delete request and returns the package the request names.
+     */
+    private fun requestUninstall(screen: AppManagerActivity, row: Row): String {
+        row.view.performClick()
+        screen.findViewById<View>(R.id.uninstall).performClick()
+        val fm = screen.supportFragmentManager
+        runUntil("the uninstall dialog") { fm.findFragmentByTag("uninstall_dialog") != null }
+        ((fm.findFragmentByTag("uninstall_dialog") as DialogFragment).dialog as AlertDialog)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil("the system delete request") { shadowOf(app).peekNextStartedActivity() != null }
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, request.action)
+        return request.data!!.schemeSpecificPart
+    }
 
     /**
      * Reads the app's notification under the fixed id 11111; it is null until one has been posted.
@@ -144,27 +186,34 @@
         install("com.example.maps", "Maps")
         val screen = open(AppManagerActivity::class.java).get()
         // Waits until both fake apps are listed, since the list loads asynchronously.
-        runUntil { screen.rows(R.id.recycler).keys == setOf("Chat", "Maps") }
-        screen.rows(R.id.recycler)["Chat"]!!.performClick()
-        screen.findViewById<View>(R.id.uninstall).performClick()
-        val fm = screen.supportFragmentManager
-        runUntil { fm.findFragmentByTag("uninstall_dialog") != null }
-        ((fm.findFragmentByTag("uninstall_dialog") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog starts a system delete request for the selected package, which is
-        // checked by its action and its package URI.
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, request.action)
-        assertEquals("com.example.chat", request.data?.schemeSpecificPart)
+        val chat = screen.awaitRows(R.id.recycler, "Chat", "Maps").named("Chat")
+        // Confirming the dialog starts a system delete request for the selected package.
+        assertEquals("com.example.chat", requestUninstall(screen, chat))
 
         // The system removes the app.
         shadowOf(app.packageManager).removePackage("com.example.chat")
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat")
-        runUntil { screen.rows(R.id.recycler).keys == setOf("Maps") }
+        screen.awaitRows(R.id.recycler, "Maps")
         // With the selected app gone nothing is selected, and the test expects uninstall to be
         // disabled.
         assertEquals(false, screen.findViewById<View>(R.id.uninstall).isEnabled)
+    }
+
+    @Test
+    fun appManagerTellsAppsWithTheSameNameApart() {
+        install("com.example.chat", "Chat")
+        install("com.example.chat.beta", "Chat")
+        val screen = open(AppManagerActivity::class.java).get()
+        // Each app has a row of its own, although both rows show the same name. Which of them
+        // comes first is left open.
+        val first = requestUninstall(screen, screen.awaitRows(R.id.recycler, "Chat", "Chat").first())
+
+        // The system removes the app that was asked for.
+        shadowOf(app.packageManager).removePackage(first)
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, first)
+        // One row stays, and it belongs to the app that is still installed.
+        val second = requestUninstall(screen, screen.awaitRows(R.id.recycler, "Chat").named("Chat"))
+        assertEquals(setOf("com.example.chat", "com.example.chat.beta"), setOf(first, second))
     }
 
     @Test
@@ -175,26 +224,47 @@
         // Calc asks only for INTERNET, so only Cam is listed and the count is 1. Cam has CAMERA
         // and READ_CONTACTS as its 2 sensitive permissions, while INTERNET is the 1 normal
         // permission on the details screen.
-        runUntil { screen.rows(R.id.recycler).isNotEmpty() }
+        val row = screen.awaitRows(R.id.recycler, "Cam").named("Cam")
         assertEquals("1", screen.text(R.id.appsSize))
-        val row = screen.rows(R.id.recycler).getValue("Cam")
-        assertEquals("Sensitive permissions: 2", row.findViewById<TextView>(R.id.permissions).text.toString())
-
-        row.performClick()
+        assertEquals("Sensitive permissions: 2", row.text(R.id.permissions))
+
+        row.view.performClick()
         // The row starts the details screen for a result, and that intent is replayed to build it.
         val info = open(AppPermissionsInfoActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).get()
         assertEquals("2", info.text(R.id.sensPermSize))
         assertEquals("1", info.text(R.id.normPermSize))
         // Permission rows show the name without its android.permission prefix, with underscores
         // turned into spaces.
-        runUntil { info.rows(R.id.sensPermRecycler).keys == setOf("CAMERA", "READ CONTACTS") }
+        info.awaitRows(R.id.sensPermRecycler, "CAMERA", "READ CONTACTS")
+    }
+
+    @Test
+    fun sensitivePermissionsCountsAppsWithTheSameNameSeparately() {
+        install("com.example.cam", "Cam", CAMERA, READ_CONTACTS)
+        install("com.example.cam.lite", "Cam", CAMERA, INTERNET)
+        val screen = open(AppSensitivePermActivity::class.java).get()
+        val cams = screen.awaitRows(R.id.recycler, "Cam", "Cam")
+        assertEquals("2", screen.text(R.id.appsSize))
+        // Each row carries the count of its own app. The order of the two is left open.
+        assertEquals(
+            listOf("Sensitive permissions: 1", "Sensitive permissions: 2"),
+            cams.map { it.text(R.id.permissions) }.sorted()
+        )
+
+        // Each row also opens its own app, so the details repeat the count the row shows.
+        cams.forEach { row ->
+            row.view.performClick()
+            val details = shadowOf(screen).nextStartedActivityForResult.intent
+            val info = open(AppPermissionsInfoActivity::class.java, details).get()
+            assertEquals(row.text(R.id.permissions), "Sensitive permissions: ${info.text(R.id.sensPermSize)}")
+        }
     }
 
     @Test
     fun installedAppNotificationOpensItsScan() {
         install("com.example.cam", "Cam", CAMERA, INTERNET)
         // The periodic optimize check posts first; the app's optimize notifications share one tap intent.
-        runUntil { notification() != null }
+        runUntil("the periodic optimize notification") { notification() != null }
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.cam")
         val tap = shadowOf(notification().contentIntent).savedIntent
 
@@ -202,7 +272,7 @@
         // intent drives the scan screen.
         open(MainActivity::class.java, tap)
         val scan = open(AppInstallScannerActivity::class.java, next(AppInstallScannerActivity::class.java)).get()
-        runUntil { scan.findViewById<View>(R.id.result).isVisible }
+        runUntil("the scan result") { scan.findViewById<View>(R.id.result).isVisible }
         assertEquals("Cam", scan.text(R.id.name))
         // For Cam, the 4096-byte APK shows as 4.1 kB, and only CAMERA of its two permissions
         // counts as sensitive.
@@ -215,7 +285,7 @@
     fun gameBoosterAddsRemovesAndOpensGames() {
         listOf("Chess", "Racer", "Notes").forEach { install("com.example.${it.lowercase()}", it) }
         val booster = open(GameBoosterActivity::class.java)
-        runUntil { booster.get().findViewById<View>(R.id.emptyText).isVisible }
+        runUntil("the text for no games") { booster.get().findViewById<View>(R.id.emptyText).isVisible }
 
         // Opens the selection or removal screen from the given booster button, ticks the named
         // rows and confirms. It then pauses and resumes the booster so the game list is shown
@@ -223,20 +293,24 @@
         fun pick(cls: Class<out AppCompatActivity>, names: Set<String>, button: Int) {
             booster.get().findViewById<View>(button).performClick()
             val screen = open(cls, next(cls)).get()
-            runUntil { screen.rows(R.id.recycler).size > 1 }
-            names.forEach { screen.rows(R.id.recycler).getValue(it).findViewById<View>(R.id.check).performClick() }
+            // Which other apps the screen offers is left open, so only the rows to tick are named.
+            runUntil("$names among the rows of ${cls.simpleName}", { screen.rowNames(R.id.recycler) }) {
+                val shown = screen.rowNames(R.id.recycler)
+                shown.toSet().size > 1 && names.all { name -> shown.count { it == name } == 1 }
+            }
+            names.forEach { screen.rows(R.id.recycler).named(it).view.findViewById<View>(R.id.check).performClick() }
             screen.findViewById<View>(R.id.done).performClick()
             booster.pause().resume()
         }
         pick(GameSelectionActivity::class.java, setOf("Chess", "Racer"), R.id.add)
-        runUntil { booster.get().rows(R.id.games).keys == setOf("Chess", "Racer") }
+        booster.get().awaitRows(R.id.games, "Chess", "Racer")
         pick(GameRemovingActivity::class.java, setOf("Chess"), R.id.remove)
-        runUntil { booster.get().rows(R.id.games).keys == setOf("Racer") }
-
-        booster.get().rows(R.id.games).getValue("Racer").performClick()
+        val racer = booster.get().awaitRows(R.id.games, "Racer").named("Racer")
+
+        racer.view.performClick()
         val launcher = open(GameOpenActivity::class.java, next(GameOpenActivity::class.java)).get()
         // The launcher screen starts the game's own package and then finishes itself.
-        runUntil { launcher.isFinishing }
+        runUntil("the launcher screen to finish") { launcher.isFinishing }
         assertEquals("com.example.racer", shadowOf(app).nextStartedActivity.component?.packageName)
 
         // One games shortcut pinned second, the first pinned one since removed: a new one is added beside it.
@@ -275,6 +349,17 @@
     }
 
     @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndSaw() {
+        // Neither condition ever holds, so both waits use up all their rounds and fail.
+        fun failure(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+        assertEquals("timed out waiting for the scan result", failure { runUntil("the scan result") { false } })
+        assertEquals(
+            "timed out waiting for the rows [Maps], last saw [Maps, Maps]",
+            failure { runUntil("the rows [Maps]", { listOf("Maps", "Maps") }) { false } }
+        )
+    }
+
+    @Test
     fun everySensitivePermissionHasADescription() {
         // The two string arrays are paired by index, so they must have the same length.
         assertEquals(
